When the lock is not yet connected, tapping unlock asks for the connection before Bluetooth has been requested or its service started. If that early request fails, the user gets no Bluetooth prompt and no scan, and the shared session still says an unlock is pending.

Bluetooth and its service should be asked for before the connection is. If they cannot be prepared, the attempt should stop there, with no connection requested and the session left as it was. Once they are prepared, a failed connection request should not prevent the scan from starting. Errors should still be printed, not thrown to the caller.

In the not-connected branch the present code writes `CLICK_UNLOCK` and the lock's address into `BluetoothApplication.bleSession`, calls `mTTLockAPI.connect`, and only then calls `initBluetooth`. That helper is where `requestBleEnable`, `startBleService` and `startBTDeviceScan` live. So the one call that needs a working adapter and a running service is made before either has been asked for.

The order would be merely untidy if `connect` always returned quietly. But the whole branch sits inside a `try` whose `catch` prints the exception and carries on. Anything thrown by `connect` therefore skips `initBluetooth` altogether, and the steps that could have made the next attempt succeed never happen. Whether the SDK throws or just ignores a connect made without its service still has to be checked, but the file should not depend on the answer.

The second half of the problem is the session. It is written first, so every later failure leaves it claiming an unlock in progress for that address. That includes failures with no bearing on the lock, such as having no usable current activity for the two SDK calls that take one. Callbacks elsewhere probably read those values to decide what to do once a connection comes up, so they should be set only when the attempt has got far enough to mean something.

The smallest remedy would be to swap the last two calls in the branch. That puts `connect` after the scan has started and still leaves the session written ahead of the Bluetooth preparation. I prefer to split the work along its real boundary. `initBluetooth` keeps the enable request and the service start, and a new private helper, `connectForUnlock`, takes the session values, the connection request and the scan. The scan still follows the connection request, as it does today, and the session is still filled in before both, so callbacks from either find it ready.

Swapping alone also misses a subtler case. `requestBleEnable` is a request, and the user probably has to accept a prompt; starting the service is likely not instantaneous either. Right after both calls, `connect` may still be too early. The scan is then the useful part, since it can find the lock once the radio is up. For that reason I put `startBTDeviceScan` in a `finally` around `connect`: a failed connection request no longer cancels it, and the exception still travels on to the existing `catch`.

Take a key whose address is "AA:BB:CC:DD:EE:FF", and suppose `connect` throws because the service is not up. Under the present lines the session holds `CLICK_UNLOCK` and that address, the stack trace is printed, and neither the Bluetooth request nor the scan takes place. Under the new lines `requestBleEnable` and `startBleService` have already run, the session holds the same two values, `connect` throws, the scan starts anyway, and the same exception is printed.

Now suppose instead that `requestBleEnable` throws for the same key. Today the session has already been overwritten and `connect` already called by that point. With the new order neither has happened: the session keeps whatever operation and address it had, and the exception is printed. This does mean that an attempt without a usable activity no longer reaches `connect`, which it does today. I accept that, because the unlock is started from the meeting details fragment, where an activity should normally be on screen.

One edge remains inside the `finally`. If `connect` and `startBTDeviceScan` both throw, only the scan's exception reaches the `catch`, so the first one is not printed. That is a small loss in a case where nothing could have worked, and nesting another handler to save one stack trace is not worth it. I also leave the session as written when `connect` fails, because the scan is still running on behalf of that unlock and needs the address.

The comments have to follow: the description at the top of the file states the old order, and the note in the `catch` should say which failures leave the session alone. A test with a recording stand-in for `TTLockAPI` should pin down the call order of enable, service, connect, scan. It should also check that a throwing `connect` still leads to a scan, that a throwing `requestBleEnable` leaves the session untouched with no `connect`, and that `unlock` itself throws in neither case.

@@ -1,9 +1,9 @@
 /*
  * Starts an unlock with a meeting key. If the lock's address is already connected, it sends the
  * unlock command right away, choosing administrator or user unlock by the key's user type.
- * Otherwise it stores CLICK_UNLOCK and the address in the shared bleSession, requests a
- * connection, and then enables Bluetooth and starts the service and a scan. Results come back
- * through the SDK's callbacks.
+ * Otherwise it first requests Bluetooth and starts the service, and only then stores CLICK_UNLOCK
+ * and the address in the shared bleSession, requests a connection and starts a scan. The scan
+ * starts even if the connection request fails. Results come back through the SDK's callbacks.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
 
@@ -40,20 +40,20 @@
                } else {
 
                    System.out.println("未连接进行连接");
-                   // The session values are set before connect, so they are already in place when
-                   // connection callbacks arrive.
-                   BluetoothApplication.bleSession.setOperation(Operation.CLICK_UNLOCK);
-                   BluetoothApplication.bleSession.setLockmac(mKey.getLockMac());
-                   mTTLockAPI.connect(mKey.getLockMac());
+                   // Connecting needs Bluetooth and the service, so both are asked for first. If
+                   // that fails, no connection is requested.
                    initBluetooth(mTTLockAPI);
+                   connectForUnlock(mTTLockAPI, mKey);
                }
            } catch (Exception e) {
                // Any exception from the key getters or SDK calls is printed and swallowed, so the
-               // caller gets no result or error.
+               // caller gets no result or error. A failure while Bluetooth is being prepared
+               // leaves the shared session as it was.
                e.printStackTrace();
            }
        }
 
+    // Asks for Bluetooth and starts the service. It neither scans nor touches the shared session.
     private static void initBluetooth(TTLockAPI mttLockAPI) {
         LogUtils.d(TAG,"initBluetooth()");
         // Uses whichever activity is current at this moment for both SDK calls below.
@@ -64,10 +64,22 @@
 
         // 启动蓝牙服务
         mttLockAPI.startBleService(activity);
+    }
 
-        mttLockAPI.startBTDeviceScan();
+    // Records the pending unlock in the shared session, then requests the connection and scans.
+    private static void connectForUnlock(TTLockAPI mttLockAPI, ApiResultOfMeetingDetailsModel.MeetingDetailsModel.KeyInfo mKey) {
+        // The session values are set before connect and the scan, so they are already in place
+        // when callbacks from either arrive.
+        BluetoothApplication.bleSession.setOperation(Operation.CLICK_UNLOCK);
+        BluetoothApplication.bleSession.setLockmac(mKey.getLockMac());
 
-
+        try {
+            mttLockAPI.connect(mKey.getLockMac());
+        } finally {
+            // Bluetooth or the service may not be ready yet when connect is called. The scan
+            // starts regardless, so the lock can still be found later.
+            mttLockAPI.startBTDeviceScan();
+        }
     }
 
 
